The action bar helper can only style a title. A screen that wants a second line under the title, such as a section name or a count, has to call the action bar itself. That line then comes out in the default font and colour while the title above it is in SourceSansPro semibold, so it looks out of place. Both the plain setup and the coloured setup should accept an optional subtitle and style it exactly like the title they produce. Leaving the subtitle out must behave as it does today, so existing screens such as sign-in are unaffected.

Today setupActionBar turns on up navigation, sets the badge_updates drawable as the background and hides the icon behind a transparent colour. When the title is not null, it wraps the title in a SpannableString with a TypefaceSpan for "SourceSansPro-Semibold.otf" over the whole length. setupActionBarWithColor calls that first. It then picks the up indicator by SDK level and rebuilds the title in a SpannableStringBuilder. That builder carries a ForegroundColorSpan from R.color.action_bar_title and the same TypefaceSpan. Neither method touches the subtitle. Any screen that wants a subtitle has to call setSubtitle itself and either copy the span code or accept an unstyled line.

The need is an optional subtitle in each method, with the same styling rules the title already gets in that method. The three-argument setupActionBar is called from the sign-in screen, and setupActionBarWithColor probably has callers elsewhere, so both existing signatures stay exactly as they are. I add overloads that take a subtitle. The old signatures delegate to them with a null subtitle. A null subtitle means "leave whatever the bar already shows", which matches how a null title already works in setupActionBar. That way the old signatures keep their behaviour: they never call setSubtitle.

I considered making the unused int parameter of setupActionBarWithColor carry the subtitle's colour, or the title's. That would change what existing calls produce, because any caller passing a value today gets the R.color.action_bar_title colour no matter what. So I leave the int alone. The new coloured overload keeps it in the same trailing position and inserts the subtitle right after the title. That mirrors the argument order of the plain subtitle overload and keeps arities distinct: the old form has four arguments, the new one five. A call like setupActionBarWithColor(activity, bar, title, null, i) therefore resolves to exactly one method.

In the plain path the subtitle block sits directly after the title block and has the same shape. It builds a SpannableString over the subtitle, puts the TypefaceSpan over 0 to length, and passes it to setSubtitle. I keep it inline, like the title code it sits beside, rather than pull the title code into a helper. That leaves the existing title lines untouched.

The coloured path needs the same two spans twice, once for the title and once for the subtitle. There I move the builder code into a private coloredText method that takes the text and returns a SpannableStringBuilder with the colour and typeface spans over its full length. The title call becomes actionbar.setTitle(coloredText(activity, title)). When the subtitle is not null it goes through the same method into setSubtitle. The spans, their range and their flags are identical to what the inline code produced, so the title looks the same as before. The comment above that code still describes the title correctly, and I extend it to say the subtitle is replaced in the same way.

Ordering matters in the coloured overload. It first calls the four-argument setupActionBar with the subtitle. That sets a typeface-only subtitle, just as it sets a typeface-only title. The coloured overload then overwrites both with the coloured versions. This follows exactly how the title is already handled. When the subtitle is null, neither step calls setSubtitle.

For an example, take setupActionBar(activity, bar, "Sign In"). Today the title gets a TypefaceSpan over 0 to 7 and the subtitle is left alone. With the new lines the call forwards to the four-argument form with a null subtitle, so the title gets the same span and setSubtitle is still never called. Now take setupActionBarWithColor(activity, bar, "World", "3 new", i). The title "World" gets the colour and typeface spans over 0 to 5 as the comment says. The subtitle "3 new" gets the same two spans over 0 to 5 and is set through setSubtitle.

A few edge cases. The coloured overload still requires a non-null title, because coloredText calls text.length(). The javadoc on the four-argument coloured method already says so, and I restate it on the new overload. An empty subtitle is not null, so it is passed on as empty styled text, which probably clears any visible subtitle. That is what a caller passing "" would expect. A null action bar still does nothing in either new overload, because the old null checks wrap all the new calls. I also update the file's header comment to say that each method has a subtitle form, so it stays accurate.

A test should check several things. The three-argument setupActionBar and the four-argument setupActionBarWithColor must never call setSubtitle. With a subtitle, the plain form must set a spanned subtitle carrying exactly one TypefaceSpan over its full length. The coloured form must end with a subtitle carrying one ForegroundColorSpan and one TypefaceSpan, each from 0 to the subtitle's length. A null action bar passed to either new overload must not throw.

@@ -2,7 +2,8 @@
  * Applies the app's action bar styling: up navigation, a drawable background, no visible icon, and
  * a title drawn in the SourceSansPro semibold typeface through a span. setupActionBarWithColor
  * runs the base setup first. It then sets an up indicator that depends on the platform version and
- * replaces the title with one carrying both a color span and the typeface span. Neither method
+ * replaces the title with one carrying both a color span and the typeface span. Each method also
+ * has a form that takes a subtitle, which gets the same styling as the title. Neither method
  * does anything to a null action bar.
  */
 package cir.ca.helpers;
@@ -30,6 +31,15 @@
      */
     public static void setupActionBar(Activity activity, ActionBar actionbar, String title)
     {
+        setupActionBar(activity, actionbar, title, null);
+    }
+
+    /**
+     * Also shows subtitle under the title in the same typeface. A null title or subtitle leaves
+     * what the bar already has.
+     */
+    public static void setupActionBar(Activity activity, ActionBar actionbar, String title, String subtitle)
+    {
         if (actionbar != null)
         {
             actionbar.setDisplayUseLogoEnabled(false);
@@ -45,6 +55,12 @@
                 spannablestring.setSpan(new TypefaceSpan(activity, "SourceSansPro-Semibold.otf"), 0, spannablestring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 actionbar.setTitle(spannablestring);
             }
+            if (subtitle != null)
+            {
+                SpannableString spannablesubtitle = new SpannableString(subtitle);
+                spannablesubtitle.setSpan(new TypefaceSpan(activity, "SourceSansPro-Semibold.otf"), 0, spannablesubtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                actionbar.setSubtitle(spannablesubtitle);
+            }
             // Setting a transparent color resource as the icon leaves no visible icon.
             actionbar.setIcon(android.R.color.transparent);
         }
@@ -55,7 +71,16 @@
      */
     public static void setupActionBarWithColor(Activity activity, ActionBar actionbar, String title, int i)
     {
-        setupActionBar(activity, actionbar, title);
+        setupActionBarWithColor(activity, actionbar, title, null, i);
+    }
+
+    /**
+     * Also shows subtitle under the title, with the same color and typeface as the title. A null
+     * subtitle leaves what the bar already has; title must still not be null.
+     */
+    public static void setupActionBarWithColor(Activity activity, ActionBar actionbar, String title, String subtitle, int i)
+    {
+        setupActionBar(activity, actionbar, title, subtitle);
         if (actionbar != null)
         {
             // API 18 and later get the custom up indicator; older versions keep the default one,
@@ -68,12 +93,21 @@
                 actionbar.setDisplayHomeAsUpEnabled(true);
             }
             // This title replaces the one setupActionBar set; for the title "World", both spans
-            // cover characters 0 to 5, the whole text.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(title);
-            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.action_bar_title)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TypefaceSpan(activity, "SourceSansPro-Semibold.otf"), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionbar.setTitle(builder);
+            // cover characters 0 to 5, the whole text. A subtitle is replaced the same way.
+            actionbar.setTitle(coloredText(activity, title));
+            if (subtitle != null)
+            {
+                actionbar.setSubtitle(coloredText(activity, subtitle));
+            }
         }
     }
+
+    private static SpannableStringBuilder coloredText(Activity activity, String text)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.action_bar_title)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TypefaceSpan(activity, "SourceSansPro-Semibold.otf"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
